Every getter and setter in PreferenceHelper reads and writes a single hard-wired preference name, so any code that needs a separate preference file has to bypass the helper. It then repeats the provider authority, the init check and the PreferenceClient calls by hand. I want the helper to also offer typed getters and setters for a preference name chosen by the caller. They should follow the same init requirement and provider routing as the existing static methods. Existing callers and the data already stored under the current name must behave exactly as today.

Today the class is a set of static methods, each built the same way. It checks that appContext is set and throws a RuntimeException with the message "PreferenceHelper not init" if it is not. It builds the authority by appending ".PreferencesContentProvider" to the package name. It then calls the matching PreferenceClient method with getPreferenceName(), which always returns "jjgj". The comment above getPreferenceName says plainly that every helper reads and writes this one name, and the only way to change the target is to change that method for everybody. Nothing lets a caller say "the same thing, but in another preference file".

That is a real gap for a helper whose job is typed access through the provider. PreferenceClient already takes the preference name as an argument on every call, so the lower layer supports several files. The helper narrows that down to one. Code that wants a second file has two choices. It can call PreferenceClient directly and rebuild the authority string and the init check itself. Or it can overload keys in "jjgj", which mixes unrelated data. The program already keeps a lot of unrelated state in that one file: day-of-year markers, tokens, guide flags, read progress and serialized login info all go through the same static methods.

I want to keep the static API exactly as it is and add a small scoped accessor next to it. A static factory takes a preference name and returns an object with the same ten typed getters and setters as the static methods. Every call on it goes to the same provider authority but uses the name it was created with. The factory rejects a null or empty name with an IllegalArgumentException, since such a name could only point at a nonsense file. It does not check init. The returned object holds no Context, so it can be created early, for example as a static field in a class that loads before the application calls init.

I considered adding overloads of the static methods that take the preference name as an extra first argument. That would clash awkwardly with the existing shapes. getString(String, String) and a three-String getString would sit side by side, and a caller who swaps arguments would silently write to the wrong file. A scoped object binds the name once. Call sites then read naturally, and two files cannot get mixed up within a single call. I also considered rewriting the static methods to delegate to a default scoped instance. That would churn all ten existing methods for no behavioural gain, and it would risk subtle differences in what the static methods do today. So I leave them untouched.

The scoped methods need the same two pieces the static ones repeat inline: the init check and the authority. I add two private static helpers. requireContext throws the identical RuntimeException with the identical message when appContext is null and otherwise returns it. authority calls requireContext and appends ".PreferencesContentProvider" to the package name, just as the inline expressions do. Java evaluates method arguments left to right. Each scoped call passes requireContext() first and authority() second, so the init check fires before anything else is touched, which is the same order as the static methods.

The scoped class is a public static nested class with a private constructor, so the factory is the only way to obtain one and the name check cannot be bypassed. It exposes getPreferenceName so a caller holding a scope can tell which file it points at. Each of the ten methods is a single line forwarding to the matching PreferenceClient method: putBoolean/getBoolean, putString/getString, putInt/getInt, putLong/getLong and putFloat/getFloat. Each keeps the same parameter order and the same default-value handling as the static method with the same name.

The Context behaviour stays as the field comment describes. Scoped calls pass the same stored appContext straight through, so whichever call runs first, static or scoped, still fixes the resolver that PreferenceClient caches. A later init still replaces the field without changing that. The getString rule also carries over unchanged, because the scoped getString calls the very same PreferenceClient.getString: a missing or null value reads as an empty string, never null.

Some comments become inaccurate and need correcting. The file header says the class exposes getters and setters for one fixed preference name and that init must come before any getter or setter. It has to mention the scoped accessors and state that they share the init requirement. The comment above getPreferenceName says every helper method reads and writes that name. That is now true only of the static methods. A scope created with some other name is unaffected by that method, and a scope created from getPreferenceName() captures the value at creation time.

Some examples show the behaviour. Today, HomeActivity calling PreferenceHelper.setInt("DAYOFYEAR", dayOfYear) after init writes into "jjgj" through the package's PreferencesContentProvider. That stays identical. A new call such as scope("reading").getInt("READ_RECORD", 0) goes to the same authority but names "reading". It returns whatever that file holds for the key, or the default per PreferenceClient's rules. It does not touch the "READ_RECORD" that NewsDetailActivity and ArticleCoinPresenter keep in "jjgj". Before init, scope("reading") succeeds, and the first getter or setter on it throws RuntimeException("PreferenceHelper not init"), exactly like the static call would.

Two edge cases are worth pinning down. scope("") and scope(null) throw IllegalArgumentException immediately rather than deferring the failure to the provider. scope(getPreferenceName()) is an exact alias for the static methods. For example, scope(getPreferenceName()).getBoolean("SHOW_VIDEO_GUIDE", false) returns the same value as PreferenceHelper.getBoolean("SHOW_VIDEO_GUIDE", false), because both end in the same PreferenceClient call with the same arguments.

A test should cover these points. It should confirm that a value written through one scope is read back through it. It should confirm that the same key written in two different scopes keeps two independent values, and that the static methods and a scope on "jjgj" see each other's writes. It should check that every scoped method throws the init RuntimeException when init has not run, and that the factory rejects null and empty names. Those checks need a provider in place. They probably belong next to whatever already exercises the static methods against PreferencesContentProvider.

No caller changes. Every static signature, result, exception and message stays the same, and nothing about the stored format or the provider authority moves. The feature is purely additive: new files are opt-in, and the existing "jjgj" data keeps being read and written exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Exposes static typed getters and setters over PreferenceClient for one fixed preference name.
+ * Exposes static typed getters and setters over PreferenceClient for one fixed preference name,
+ * plus scoped accessors obtained from scope for any other preference name the caller chooses.
  * Calls go to a provider whose authority is the app's package name followed by
- * .PreferencesContentProvider. init must be called with a Context before any getter or setter;
- * otherwise each of them throws a RuntimeException. Every call passes the stored Context straight
+ * .PreferencesContentProvider. init must be called with a Context before any getter or setter,
+ * static or scoped; otherwise each of them throws a RuntimeException. Every call passes the stored
+ * Context straight
  * through, so the first call also fixes the ContentResolver that PreferenceClient caches.
  */
 package com.renmerel.provider.preference;
@@ -18,6 +20,29 @@
 
     public static void init(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Returns typed accessors bound to the given preference name instead of the fixed one. The
+     * returned object holds no Context, so it may be created before init, but its getters and
+     * setters still require init exactly like the static ones.
+     */
+    public static Scope scope(String preferenceName) {
+        if (preferenceName == null || preferenceName.isEmpty()) {
+            throw new IllegalArgumentException("preference name must not be empty");
+        }
+        return new Scope(preferenceName);
+    }
+
+    private static Context requireContext() {
+        if (appContext == null) {
+            throw new RuntimeException("PreferenceHelper not init");
+        }
+        return appContext;
+    }
+
+    private static String authority() {
+        return requireContext().getPackageName() + ".PreferencesContentProvider";
     }
     public static void setBoolean(String key, boolean value) {
 
@@ -104,11 +129,67 @@
     }
 
     /**
-     * Every helper method reads and writes this one name, so changing it points all of them at a
-     * different preference file.
+     * Every static helper method reads and writes this one name, so changing it points all of them
+     * at a different preference file. Scoped accessors keep the name they were created with.
      */
     public static String getPreferenceName(){
         return "jjgj";
     }
+
+    /**
+     * Typed getters and setters bound to one preference name chosen by the caller. They follow the
+     * same PreferenceClient rules as the static methods, including getString never returning null.
+     */
+    public static final class Scope {
+        private final String preferenceName;
+
+        private Scope(String preferenceName) {
+            this.preferenceName = preferenceName;
+        }
+
+        public String getPreferenceName() {
+            return preferenceName;
+        }
+
+        public void setBoolean(String key, boolean value) {
+            PreferenceClient.putBoolean(requireContext(), authority(), preferenceName, key, value);
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return PreferenceClient.getBoolean(requireContext(), authority(), preferenceName, key, defaultValue);
+        }
+
+        public void setString(String key, String value) {
+            PreferenceClient.putString(requireContext(), authority(), preferenceName, key, value);
+        }
+
+        public String getString(String key, String defaultValue) {
+            return PreferenceClient.getString(requireContext(), authority(), preferenceName, key, defaultValue);
+        }
+
+        public void setInt(String key, int value) {
+            PreferenceClient.putInt(requireContext(), authority(), preferenceName, key, value);
+        }
+
+        public int getInt(String key, int defaultValue) {
+            return PreferenceClient.getInt(requireContext(), authority(), preferenceName, key, defaultValue);
+        }
+
+        public void setLong(String key, long value) {
+            PreferenceClient.putLong(requireContext(), authority(), preferenceName, key, value);
+        }
+
+        public long getLong(String key, long defaultValue) {
+            return PreferenceClient.getLong(requireContext(), authority(), preferenceName, key, defaultValue);
+        }
+
+        public void setFloat(String key, float value) {
+            PreferenceClient.putFloat(requireContext(), authority(), preferenceName, key, value);
+        }
+
+        public float getFloat(String key, float defaultValue) {
+            return PreferenceClient.getFloat(requireContext(), authority(), preferenceName, key, defaultValue);
+        }
+    }
     
 }
